Stopping a backup database download from another thread is unreliable. A cancel or pause that arrives while the download is being set up can be missed, so the transfer runs anyway; one that arrives just as the transfer finishes can crash with a null pointer. Stop requests should hold at either moment. A download stopped during setup should return as one stopped beforehand does, without transferring anything.

`cancel` and `pause` set `stopped` and then forward to `downloader` if it is not null. That only works if nothing else moves in the meantime, and these calls most likely come from a different thread than the download. `BaseDbDownloadManager` holds its `BackupDbFileDownloader` in a volatile field and copies it to a local before calling `cancel` or `pause`, which points the same way. In this class neither `stopped` nor `downloader` is volatile, so one thread has no guarantee of seeing what the other has written.

There are two gaps. The first is between the `stopped` check and the assignment of `downloader`. Suppose the check reads false, and `cancel` runs while `createAldaTorDataSource` is still working: it sets `stopped` to true, finds `downloader` null and forwards nothing. The download thread then assigns the new source and calls `download()`, and nobody looks at `stopped` again. The second gap is at the end. `cancel` tests `downloader` and reads it a second time to make the call, while the field's own comment says it is cleared at the start of `onResult`. If the clear lands between those two reads, the call goes to null and throws a `NullPointerException`. `pause` has the same shape.

I make both fields volatile, publish the new source, and check `stopped` once more before `download()`. The order matters: the stopping thread writes `stopped` and then reads `downloader`, while the download thread writes `downloader` and then reads `stopped`. With volatile fields at least one of them must see the other's write, so either the stop reaches the source or the download never starts. In the interleaving above, the second check now reads true, the field is cleared and the method returns `result`. For the other gap, `cancel` and `pause` read the field once into `current`, so a clear in between leaves them calling a finished source instead of null. Whether a finished source takes that call quietly still has to be checked, but it is the same call a slightly earlier stop would make.

Wrapping the methods in `synchronized` is the obvious alternative, but it would hold a lock while calling into the data source. If that source delivers its callback on another thread and waits for it, a lock shared with the callback could deadlock. Volatile fields and local copies avoid that question.

A stop during setup now returns the current `result`, which on a fresh instance is success even though no file was fetched. That matches the existing early return, so I keep it rather than invent a code; callers probably track their own stop state. A stop that lands after the second check but before `download()` is still forwarded to a source that has not started, as it can be today. A test should trigger `cancel`, and separately `pause`, while the source is being created and assert that `download()` is never called. A second one should clear the field around a stop and expect no exception.

@@ -38,21 +38,27 @@
 public class BackupDbFileDownloader {
     private static final String TAG = "BackupDbFileDownloader";
     /**
-     * Assigned just before download() and cleared at the start of onResult, so cancel and pause
-     * forward to the data source only between those two points.
+     * Assigned just before download() and cleared at the start of onResult, or at once when a stop
+     * came in during setup, so cancel and pause forward to the data source only in between.
+     * Volatile because it may be cleared by another thread; read it once into a local before use.
      */
-    private BackupDataSource downloader;
+    private volatile BackupDataSource downloader;
     /**
      * Starts as success and is only ever replaced by error codes from the callback, so a later
      * call on the same instance still returns an earlier failure.
      */
     private BackupRestoreCode result = BackupRestoreCode.CREATOR.success();
-    private boolean stopped = false;
+    /**
+     * Must be set before downloader is read in cancel and pause: downloadDbFile assigns downloader
+     * first and checks this flag afterwards, so at least one side notices the other.
+     */
+    private volatile boolean stopped = false;
 
     public void cancel() {
         stopped = true;
-        if (downloader != null) {
-            downloader.cancel();
+        BackupDataSource current = downloader;
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -90,8 +96,15 @@
             return result;
         }
 
-        downloader = AldaTorProvider.INSTANCE.createAldaTorDataSource(AldaTorModule.NORMAL);
-        downloader.download(items, new DownloadCallback() {
+        BackupDataSource source = AldaTorProvider.INSTANCE.createAldaTorDataSource(AldaTorModule.NORMAL);
+        downloader = source;
+        // Checked again now that cancel and pause can reach the data source: one that ran while it
+        // was being created found no downloader to forward to and left only the flag.
+        if (stopped) {
+            downloader = null;
+            return result;
+        }
+        source.download(items, new DownloadCallback() {
             @Override
             public void onProgress(double progress, @NonNull FileMetaBean item) {
                 // 无需上报下载进度。
@@ -146,8 +159,9 @@
 
     public void pause() {
         stopped = true;
-        if (downloader != null) {
-            downloader.pause();
+        BackupDataSource current = downloader;
+        if (current != null) {
+            current.pause();
         }
     }
 }
